The spring head block describes its outline four times, once per facing, as twenty boxes of hand-worked coordinates. They are all the same five boxes turned about the block's centre, but nothing ties them together. Changing the model means redoing the arithmetic for three more facings, and a slip leaves the outline wrong from one side only, which is easy to miss. Please make the outline something that is described once and follows the facing by itself. Players should see the same outline as today for every facing, and nothing should change for code that creates the block.

The outline method m_5940_ switches on FACING and, in each of its four branches, joins five literal boxes. The comment above the switch already gives the rule behind the numbers: EAST maps x,z to (16 - z, x), WEST to (z, 16 - x), and the default branch to (16 - x, 16 - z), with y kept. So fifteen of the twenty boxes carry no information of their own. They are results of a formula that exists only as prose.

That is the real weakness. The rule and the numbers can drift apart and nothing notices. If someone raises the tallest boxes or shifts the front plate, they have to touch four branches, and in two of them they have to swap axes, subtract from 16 and also swap the low and high ends. A mistake in the WEST branch looks fine to anyone who only places the block facing north.

I first check that the existing numbers do obey the rule, because otherwise deriving them would change what players see. They do. The first NORTH box, x 3..13 and z 2.75..12.75, becomes x 3.25..13.25, z 3..13 for EAST, x 2.75..12.75, z 3..13 for WEST, and z 3.25..13.25 with x unchanged in the default branch. The last box, x 3..7 and z 5.75..9.75, goes to z 3..7 for EAST, z 9..13 for WEST and x 9..13 by default. The other boxes match in the same way, so there is no hidden exception to preserve.

The plan is therefore to keep the NORTH boxes as the only data, in a table called NORTH_BOXES with one row per box, and to turn the prose rule into code. A small helper, turnedBox, takes a row and a facing and passes the turned corners to m_49796_. The one thing to be careful about is that subtracting from 16 reverses an interval, so the low corner of the result comes from the high corner of the source. For EAST the new x runs from 16 - z2 to 16 - z1, not the other way round.

The front plate shows this well. Its NORTH row is x 4.8..11.2, y -0.2..4.2, z 1.55..2.95. Today the EAST branch spells out x 13.05..14.45, z 4.8..11.2 by hand. With the helper, x starts at 16 - 2.95, which is 13.05, and ends at 16 - 1.55, which is 14.45, while z takes over the old x range of 4.8..11.2. That is the same box, and the y range is passed through untouched, including the slight dip below 0.

I consider one quarter turn applied repeatedly, which would need a single formula instead of three. I decide against it. WEST would need three passes and would subtract from 16 more than once on the same value, collecting rounding on the way, and the reader would have to count turns to see which facing is which. Three direct mappings match the comment that is there now and can be checked against it at a glance.

Rounding deserves a plain word even with direct mappings. For a block facing south, the plate's low x is computed as 16 - 11.2, which in double arithmetic comes out as 4.800000000000001 and not exactly 4.8. The same happens to its low z for WEST. That is around 1e-15 of a sixteenth of a block, far too small to be seen or to matter to picking. I accept it, but any test that compares coordinates has to use a tolerance.

Next is when the work happens. The present method joins its boxes again on every call. With a table and a loop it would be odd to repeat the turning each time for results that cannot vary, so the outlines are built when the class initialises and kept in a map keyed by Direction. This is mostly a consequence of the shape being derived from constants. It does make declaration order matter: OUTLINES must come after NORTH_BOXES, or the builder would find the table still null. I put that in the field's comment.

The default branch currently catches every facing that is not NORTH, EAST or WEST, so the method always has an answer. FACING is a horizontal property, so in practice that probably means SOUTH only. I still fill the map for every value of Direction and keep a default in turnedBox, so a lookup can never give null and the fallback remains what it is. The cost is two spare entries built once, which is cheaper than an assumption that somebody has to remember.

For joining, I start from the empty shape that Shapes.m_83040_ returns and add the rows one by one with Shapes.m_83124_. An empty start contributes nothing to a union, so the result covers the same space as joining all five at once, and the number of rows is no longer fixed by a call's argument list.

One oddity stays as it is. The third box, y 10..15, lies wholly inside the fourth, which has the same x and z range and reaches y 20. It adds nothing to the outline in any facing. It may be a leftover or a height that was meant to differ, and that is a question about the model, not about how facings are derived. I keep the row and note the fact beside it, where a single change now settles it for all four sides.

Outside the class nothing moves. The block registry creates SPRING_HEAD with the no-argument constructor, and that is unaffected, as is the public FACING field, whose comment only needs to stop mentioning a switch. A test should pin the outline per facing with a small tolerance: for EAST the overall bounds are x 3.25..14.45, y -0.2..20, z 3..13. Checking the plate's position for all four facings as well would catch a swapped axis or a reversed interval, which are the likely ways to get turnedBox wrong.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-facing decorative block with no interaction handling, whose outline is five boxes
- * turned to match FACING. The constructor starts FACING at NORTH. Placement, rotation and
- * mirroring change only that property. Its property chain matches the Skibidi blocks except for a
- * different sound.
+ * listed once for NORTH and turned to match FACING. The constructor starts FACING at NORTH.
+ * Placement, rotation and mirroring change only that property. Its property chain matches the
+ * Skibidi blocks except for a different sound.
  */
 package net.zenlevio.mw.block;
 
@@ -24,11 +24,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpringHeadBlock extends Block {
 	/**
-	 * Reuses HorizontalDirectionalBlock's property, which the outline switch reads.
+	 * Reuses HorizontalDirectionalBlock's property, whose value picks the outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH, one box per row: x, y, z of the low corner, then of the high corner,
+	 * in sixteenths of a block. Every other facing is turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 2.75, 13, 10, 12.75},
+			// Starts just below the block's floor of 0.
+			{4.8, -0.2, 1.55, 11.2, 4.2, 2.95},
+			// Lies wholly inside the next box.
+			{9, 10, 5.75, 13, 15, 9.75},
+			{9, 10, 5.75, 13, 20, 9.75},
+			{3, 10, 5.75, 7, 20, 9.75}
+	};
+
+	/**
+	 * The joined outline for each facing. Must stay below NORTH_BOXES, which it is built from.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public SpringHeadBlock() {
 		// Same chain as the other blocks but with sound f_56742_. It includes a predicate
@@ -58,46 +80,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-		// Five NORTH boxes, rotated with y kept: EAST maps x,z to (16 - z, x), WEST to (z, 16 -
-		// x), default to (16 - x, 16 - z). For example, NORTH's box x 4.8..11.2, z 1.55..2.95
-		// becomes x 13.05..14.45, z 4.8..11.2 for EAST.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The second box starts at y -0.2, just below the others' floor of 0, and the
-				// tallest reach y 20.
-				shape = Shapes.m_83124_(m_49796_(3, 0, 2.75, 13, 10, 12.75), 
-				                   m_49796_(4.8, -0.2, 1.55, 11.2, 4.2, 2.95), 
-				                   m_49796_(9, 10, 5.75, 13, 15, 9.75), 
-				                   m_49796_(9, 10, 5.75, 13, 20, 9.75), 
-				                   m_49796_(3, 10, 5.75, 7, 20, 9.75));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(3.25, 0, 3, 13.25, 10, 13), 
-				                   m_49796_(13.05, -0.2, 4.8, 14.45, 4.2, 11.2), 
-				                   m_49796_(6.25, 10, 9, 10.25, 15, 13), 
-				                   m_49796_(6.25, 10, 9, 10.25, 20, 13), 
-				                   m_49796_(6.25, 10, 3, 10.25, 20, 7));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(2.75, 0, 3, 12.75, 10, 13), 
-				                   m_49796_(1.55, -0.2, 4.8, 2.95, 4.2, 11.2), 
-				                   m_49796_(5.75, 10, 3, 9.75, 15, 7), 
-				                   m_49796_(5.75, 10, 3, 9.75, 20, 7), 
-				                   m_49796_(5.75, 10, 9, 9.75, 20, 13));
-				break;
-			// Every facing not listed above lands here, so shape is always set.
-			default:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3.25, 13, 10, 13.25), 
-				                   m_49796_(4.8, -0.2, 13.05, 11.2, 4.2, 14.45), 
-				                   m_49796_(3, 10, 6.25, 7, 15, 10.25), 
-				                   m_49796_(3, 10, 6.25, 7, 20, 10.25), 
-				                   m_49796_(9, 10, 6.25, 13, 20, 10.25));
-				break;
-		}
-
-		return shape;
+		// OUTLINES has an entry for every Direction, so this is never null.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -120,4 +104,36 @@
       // mirrorIn turns the current FACING into the value given to m_60717_.
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			// Starts empty and gains one turned box per row.
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+			}
+			outlines.put(facing, shape);
+		}
+		return outlines;
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+
+		// Turns about the block's centre with y kept. Subtracting from 16 reverses a range, so
+		// the low end of the result then comes from the high end of the row.
+		switch (facing) {
+			case NORTH:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH, and any facing not listed above.
+			default:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
